The feedback screen lets people submit nothing. Tapping submit on an empty or whitespace-only field still posts a request and shows a progress dialog. Tapping repeatedly while a request is running sends duplicate feedback. When the server answers with a non-success status, the typed text is wiped anyway, so the user has to write it all again.

Submit should only be usable when the field holds real text and no request is already running. The text should be cleared only when the server accepts it. Failures and rejections should leave the text in place so it can be sent again.

Today `feedback()` runs on every tap of `submitBtn` without looking at the field first. It builds the progress dialog, shows it unless `comm.isActivityFinishing()` says otherwise, trims the field text, quotes it with `JSONObject.quote`, and posts it through `VolleyHelper`. The field can be empty or hold only spaces. In that case the trim yields an empty string and the body sent is `{"feedback": ""}`. The user gets a spinner and a round trip for a message with no content.

Nothing stops a second tap while the first request is still in flight. Normally the progress dialog covers the screen and absorbs taps. But the dialog is deliberately not shown when the activity is finishing. It is also a separate window that may or may not be modal, depending on how `Constants.getProgressDialog` builds it, and I have not checked that. The existing comment over the click listener says it outright: each tap sends a new request with the current text. So the only thing between a fast double tap and duplicate feedback on the server is the dialog. I do not want to rely on that.

The third weakness is in `onSuccess`. Both branches of the `model.getStatus() == 1` check do exactly the same thing: toast the server message, then call `feedbackEt.setText("")`. A status other than 1 means the server did not accept the feedback. The user reads the rejection message, and the text they wrote is already gone. The comment even points out that the text survives only through `onFailure`. That is backwards for a rejection the user might want to correct and resubmit.

I treat all three as one feature: the submit flow should only ever carry one meaningful request and should not lose the user's words. The pieces fit together.

The first piece is a busy flag, `isSubmitting`. It is set just before the request is built and cleared at the top of both callbacks.

The second piece is a small state function that decides whether submit is usable. It needs no request in flight and non-blank trimmed text. A `TextWatcher` on `feedbackEt` calls it on every change. It is also called once when the view is first inflated, so an empty field starts with a disabled button.

Setting and clearing the busy flag goes through one helper. That helper also disables `feedbackEt` while the request runs, so the text the user sees is the text that was sent. It then recomputes the button state.

I considered keeping the button always enabled and showing an error on the field when it is tapped while blank, using `setError`. That needs an extra message string. It also needs a way to clear the error when typing resumes, and I would have to check how `EditText` already handles that. A disabled button is the more common pattern, and it says the same thing without new text. I also considered relying only on the progress dialog to block double taps. As noted above, it is skipped when the activity is finishing and its modality is decided elsewhere. A flag owned by the fragment is simpler to trust.

`feedback()` still guards itself. It reads the trimmed text once at the top and returns early if `isSubmitting` is true or the text is empty. The button state should already prevent both, but a click can still be queued just before the button is disabled. The early return costs nothing and keeps the "never send blank, never send twice" rule in one obvious place. The same trimmed `text` is reused for the JSON body. This replaces trimming again inside the `JSONObject.quote` call, so the value checked is exactly the value sent.

Order matters in `onSuccess`. I clear the busy state first, then parse the response, then clear the field only when the status is 1. Clearing the field fires the watcher. At that point `isSubmitting` is already false and the text is empty, so the button ends up disabled, which is right for an empty field. If I cleared the field before resetting the flag, the watcher would run while still busy. `setSubmitting(false)` would then recompute, so it would still come out right, but the first order is easier to reason about. In the rejected case the text stays, the field is re-enabled, and the button becomes usable again because the text is non-blank. The toast call moves out of the two identical branches, since it is the same in both.

`onFailure` gets the same `setSubmitting(false)` before its toast. The field already kept its text there. Now the field and the button are unlocked as well, so "another try", as the comment puts it, is actually possible.

The view is cached per fragment instance and wired only inside the `view == null` block. So the watcher and the initial state call belong inside that block, and the watcher is never attached twice. When the cached view is reused, its enabled states carry over, including a request still in flight. The callbacks touch `feedbackEt` and `submitBtn`, which are held by the fragment, so they still reach the same widgets after a reuse. The `Communicator` calls at the end of `onCreateView` are untouched.

One side effect: disabling `feedbackEt` can take focus away from it. That runs the focus listener, which puts the sample hint back. The hint only shows when the field is empty, and a request only runs with non-blank text, so nothing visible changes during a request. After a successful submit the field is empty, and showing the hint there is what the listener already does whenever focus leaves.

Take `"   "` typed into the field. Today a tap shows the dialog and posts `{"feedback": ""}`, and whatever message comes back is toasted. With the change the trim gives an empty string, the button stays disabled, and even a queued click returns early with no request and no dialog.

Take `"  Great app "`. The body is `{"feedback": "Great app"}` as before. While it is in flight, further taps do nothing and the field cannot be edited. If the server answers with status 1, the message is toasted and the field is cleared, leaving submit disabled. If it answers with any other status, the message is toasted and `"  Great app "` stays in the field with submit enabled. Today that text would have been erased.

What callers notice is limited to this screen's behaviour: a disabled submit on blank text, no duplicate posts, and text kept on rejection. The fragment is still created with `new Feedback()` and opened through `openFragment(new Feedback(), "FEEDBACK")`. A test asserts only that the instance is a `Feedback`, so the public shape stays the same. The request body format and the endpoint do not change.

A test should pin down four things. A whitespace-only field leaves submit disabled and makes no request. A click while a request is in flight makes no second request. A status-1 response clears the field and a non-1 response does not. Either callback re-enables the field and restores the button to match the text. The header comment and the comments over the click listener and both callbacks need rewording to match.

@@ -2,13 +2,16 @@
  * Lets a user type feedback and post it to the save-feedback endpoint. The view is inflated and
  * wired once per fragment instance, while each onCreateView sets the action bar and title through
  * the Communicator host cast in onAttach. Submit trims the text, JSON-quotes it, posts it and
- * shows the server's message.
+ * shows the server's message. Submit is usable only while the field holds non-blank text and no
+ * request is in flight, and the text is cleared only when the server accepts it.
  */
 package com.pelsalia.mobileapp.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private Communicator comm;
     private EditText feedbackEt;
     private Button submitBtn;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean isSubmitting = false;
 
     public Feedback() {
         // Required empty public constructor
@@ -67,11 +72,28 @@
                 }
             });
 
+            // Every change in the text decides again whether submit can be used.
+            feedbackEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+
             submitBtn = view.findViewById(R.id.submitBtn);
-            // Each tap sends a new request with the field's current text.
+            // A tap sends the field's current text, unless it is blank or a request is running.
             submitBtn.setOnClickListener(view -> {
                 feedback();
             });
+            updateSubmitState();
         }
 
         // Runs on every onCreateView, including when the cached view is reused.
@@ -82,6 +104,14 @@
     }
 
     private void feedback() {
+        // Taps are ignored while a request is in flight, and blank text is never sent even if a
+        // click was queued before the button got disabled.
+        String text = feedbackEt.getText().toString().trim();
+        if (isSubmitting || text.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+
         // The progress dialog is shown only while the activity is not finishing and is dismissed
         // in both callbacks.
         Dialog dialog = Constants.getProgressDialog(ctx);
@@ -91,7 +121,7 @@
 
         // Trimmed, then quoted, e.g. "  Great app " is sent as {"feedback": "Great app"}.
         String data = "{\n" +
-                "\"feedback\": " + JSONObject.quote(feedbackEt.getText().toString().trim()) + "\n" +
+                "\"feedback\": " + JSONObject.quote(text) + "\n" +
                 "}";
         VolleyHelper helper = new VolleyHelper.Builder(ctx)
                 .setMethod(Request.Method.POST)
@@ -103,15 +133,13 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        setSubmitting(false);
                         CommonResponseModel model = new Gson().fromJson(response,
                                 CommonResponseModel.class);
-                        // Both branches show the server's message and clear the field; the typed
-                        // text stays only when the request fails, through onFailure.
+                        // The server's message is always shown; the field is cleared only when
+                        // the feedback is accepted, so rejected text can be fixed and resent.
+                        Constants.showToastShort(ctx, model.getMsg());
                         if (model.getStatus() == 1) {
-                            Constants.showToastShort(ctx, model.getMsg());
-                            feedbackEt.setText("");
-                        } else {
-                            Constants.showToastShort(ctx, model.getMsg());
                             feedbackEt.setText("");
                         }
                     }
@@ -121,11 +149,25 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        setSubmitting(false);
                         // The error string from the helper is shown and the field keeps the text
-                        // for another try.
+                        // for another try, with the field and submit unlocked again.
                         Constants.showToastShort(ctx, error);
                     }
                 }).build();
         helper.execute();
     }
+
+    // Locks the field and submit while a request is in flight and unlocks them when it ends.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedbackEt.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    // Submit is usable only when no request is in flight and the field holds non-blank text.
+    private void updateSubmitState() {
+        boolean hasText = !feedbackEt.getText().toString().trim().isEmpty();
+        submitBtn.setEnabled(!isSubmitting && hasText);
+    }
 }
